ClientFactory decides what to build from a bare int, and nothing checks that int. Any value other than 0 to 4, such as a typo or a stale number, is accepted at construction. Both creation methods then quietly fall back to the ClientBuilder default, so the mistake only shows up later as odd client behaviour. The type numbers also carry no names, and callers have no way to ask which of the two creation methods builds the real client. Unknown types should fail immediately with a clear message, and the supported types should be named. Factories built with 0 to 4 must keep working exactly as they do now.

Today the constructor stores whatever int it receives in the public final field clientType, after always passing 0 to the superclass. The two overrides then switch on that field. createClient has cases for 3 and 4 and sends every other value to super.createClient. createBoundClient has cases for 0, 1 and 2 and sends every other value to super.createBoundClient. Each default branch does two jobs. It legitimately passes along the types that the other method builds, and it also swallows values that neither method knows about. The second job is the problem: a factory made with 7 looks like a valid factory, and both methods quietly return whatever the ClientBuilder defaults produce.

The numbers themselves mean nothing to the reader. To see that 2 means a StageSelectClient or that 3 means a SignInClient, I have to read the switch bodies. The header comment spells out which method handles which numbers, but it is prose that can drift from the code. In the program, the factories are built as new ClientFactory(3) for the sign-in holder, 0 for the app shortcuts API, 1 for telemetry and 2 for the games API, all as literals.

My plan has three parts. I give each supported type a public static final int constant and use those constants in the case labels. I make the constructor reject anything outside the supported range. I add a small query, usesBoundClient, that reports whether createBoundClient or createClient is the method that actually builds this factory's client. The constants have exactly the values the literals have now, 0 through 4. So every existing call site, and any code that compares clientType against a number, behaves the same.

I am not turning the type into an enum. The constructor takes an int and clientType is a public int field, and other code relies on both. An enum would break every caller for no real gain. I am also not reporting unknown values from the switch defaults. Those defaults must keep forwarding the other method's types to the superclass: type 0 really does reach super.createClient, and type 3 really does reach super.createBoundClient. So the defaults cannot tell an unknown value from a type that belongs to the other method. Construction is the one place where the full set of valid types is known.

Java does not allow statements before super(0), so the check cannot go in front of the superclass call. I route the assignment through a private static helper, requireKnownType. It compares the value against TYPE_APP_SHORTCUTS and TYPE_CHECKED as the lower and upper bounds and throws IllegalArgumentException with the text "Unknown client type: " followed by the value. The superclass is still always built with 0, as the existing comment says. The exception then escapes the constructor, so no caller ever holds a half-made factory.

For type 4 I use the name TYPE_CHECKED. That is all the code shows about it: it runs WidgetHelper.check on the options and then throws null. I do not change its behaviour. It still raises NullPointerException after the check, and only the comment changes to use the constant's name. The other names follow the classes their branches construct: TYPE_APP_SHORTCUTS for AppShortcutsServiceClient, TYPE_TELEMETRY for TelemetryClient, TYPE_STAGE_SELECT for StageSelectClient and TYPE_SIGN_IN for SignInClient.

usesBoundClient returns clientType <= TYPE_STAGE_SELECT. On its own that comparison would also accept negative numbers. Because the constructor now rejects everything below 0, the comparison is exact: true for 0, 1 and 2, false for 3 and 4. That matches the two switches, where createBoundClient builds 0 to 2 itself and createClient builds 3 and 4.

Two examples. With new ClientFactory(7), construction succeeds today, and a later createBoundClient call lands in the default branch and returns super.createBoundClient's result with no sign of a mistake. With the new lines, the constructor throws IllegalArgumentException("Unknown client type: 7") and no factory exists. With new ClientFactory(1), both versions store 1 and createBoundClient returns a TelemetryClient built from the cast ClientOptions. The new version also answers true from usesBoundClient. new ClientFactory(3) still gets a SignInClient from createClient and answers false.

Several comments need care so they stay true. The file header currently lists the handled types by number and says any other value goes to the ClientBuilder default. That last part is no longer true, so the header now names the constants, states that other values are rejected, and mentions usesBoundClient. The AppShortcutsApi sentence stays correct, since it uses type 0. In createBoundClient, the comment on the default branch says types 3 and 4 also land there. That is still true, and now they are the only types that do, so I reword it to say so. I add a matching comment to the default branch of createClient, which now receives only types 0 to 2.

Nothing else moves. The casts and the arguments each client constructor receives are the same. So are the literal 1 passed to AppShortcutsServiceClient and the sign-in options taken from clientSettings. The no-op casts keep their ClassCastException behaviour.

A test should construct factories with 0 through 4 and check that construction succeeds and clientType keeps the given value. It should check that -1 and 5 each throw IllegalArgumentException with the exact message text. It should assert usesBoundClient is true for 0, 1 and 2 and false for 3 and 4, and that each constant equals its old literal so the existing call sites keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Builds service clients, choosing the kind from clientType, which is fixed at construction.
- * createClient handles types 3 and 4, createBoundClient handles 0, 1 and 2, and any other value in
- * either method goes to the ClientBuilder default. AppShortcutsApi uses type 0, so its bound
- * client is an AppShortcutsServiceClient while its createClient falls through to the superclass.
+ * Builds service clients, choosing the kind from clientType, which is fixed at construction and must
+ * be one of the TYPE_ constants below; any other value is rejected with IllegalArgumentException.
+ * createClient handles TYPE_SIGN_IN and TYPE_CHECKED, createBoundClient handles TYPE_APP_SHORTCUTS,
+ * TYPE_TELEMETRY and TYPE_STAGE_SELECT, and each method hands the types it does not build to the
+ * ClientBuilder default. usesBoundClient tells which of the two methods builds the client.
+ * AppShortcutsApi uses type 0, so its bound client is an AppShortcutsServiceClient while its
+ * createClient falls through to the superclass.
  */
 package app.shortcuts;
 
@@ -29,12 +32,25 @@
 import games.StageSelectClient;
 
 public final class ClientFactory extends ClientBuilder {
+    // Bound client: createBoundClient returns an AppShortcutsServiceClient.
+    public static final int TYPE_APP_SHORTCUTS = 0;
+    // Bound client: createBoundClient returns a TelemetryClient.
+    public static final int TYPE_TELEMETRY = 1;
+    // Bound client: createBoundClient returns a StageSelectClient.
+    public static final int TYPE_STAGE_SELECT = 2;
+    // Plain client: createClient returns a SignInClient.
+    public static final int TYPE_SIGN_IN = 3;
+    // Plain client: createClient checks the options and never returns a client.
+    public static final int TYPE_CHECKED = 4;
+
     public final int clientType;
 
     public ClientFactory(int clientType) {
         // The superclass always receives 0, whatever clientType is.
         super(0);
-        this.clientType = clientType;
+        // Values outside TYPE_APP_SHORTCUTS to TYPE_CHECKED are rejected here instead of silently
+        // reaching the ClientBuilder defaults later.
+        this.clientType = requireKnownType(clientType);
     }
 
     @Override
@@ -46,7 +62,7 @@
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
         switch (clientType) {
-            case 3:
+            case TYPE_SIGN_IN:
                 // The cast throws ClassCastException for non-null options of another type; the
                 // result is not used further, and the sign-in options come from clientSettings.
                 NullAuthOptions authOptions = (NullAuthOptions) options;
@@ -54,13 +70,14 @@
                         context, looper, clientSettings, SignInClient.buildOptions(clientSettings),
                         connectionCallbacks, connectionFailedListener);
 
-            case 4:
+            case TYPE_CHECKED:
                 WidgetHelper.check(options);
-                // Type 4 never returns a client: after the check, throw null raises
+                // TYPE_CHECKED never returns a client: after the check, throw null raises
                 // NullPointerException.
                 throw null;
 
             default:
+                // Only the bound types 0 to 2 land here, since the constructor rejects other values.
                 return super.createClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
         }
     }
@@ -74,7 +91,7 @@
             ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener) {
         switch (clientType) {
-            case 0:
+            case TYPE_APP_SHORTCUTS:
                 // Same cast check as above; the options are not passed on, and the client gets the
                 // int 1.
                 Options gamesOptions = (Options) options;
@@ -82,17 +99,30 @@
                         context, looper, 1, clientSettings,
                         connectionCallbacks, connectionFailedListener);
 
-            case 1:
+            case TYPE_TELEMETRY:
                 ClientOptions telemetryOptions = (ClientOptions) options;
                 return new TelemetryClient(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener);
 
-            case 2:
+            case TYPE_STAGE_SELECT:
                 StageSelect stageSelect = (StageSelect) options;
                 return new StageSelectClient(context, looper, clientSettings, stageSelect, connectionCallbacks, connectionFailedListener);
 
             default:
-                // Types 3 and 4 also land here, since this switch covers only 0 to 2.
+                // Only TYPE_SIGN_IN and TYPE_CHECKED land here, since the constructor rejects every
+                // other value outside 0 to 2.
                 return super.createBoundClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
         }
     }
+
+    // True when createBoundClient builds this factory's client, false when createClient does.
+    public final boolean usesBoundClient() {
+        return clientType <= TYPE_STAGE_SELECT;
+    }
+
+    private static int requireKnownType(int clientType) {
+        if (clientType < TYPE_APP_SHORTCUTS || clientType > TYPE_CHECKED) {
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+        return clientType;
+    }
 }
